The map does not keep what the user did with it. Coming back from a detail screen, or any redraw, moves the camera back onto all points, closes the tapped marker's info window and, with several points, hides its bubble. Rotation also loses the tapped place and the chosen map type.

The camera should move on its own only when the area covered by the points changes. The tapped place should stay selected through redraws and recreation, until the user taps an empty spot on the map. The chosen map type should survive recreation too.

The trouble starts in onResume. It calls displayAllGeoData(INITIAL_DELAY) every time, and the comment above that call says that the camera is fitted at once and the markers follow after the delay, which is 1500 milliseconds. That suits a first opening. It does not suit a return from another screen, because nothing there asks whether the user has already arranged the map.

Both steps end up in updateZoomAndRegion, which recomputes the corners, moves the camera, and then either selects the only point or calls hideBubble. centerMapLocationToPointsCenter has no memory: whenever it has a map and two corners, it builds the padded box and calls animateCamera. A user who zoomed in on one street therefore loses that view on each resume, and again when the delayed draw runs.

Take the points (10,20) and (12,18) with no user position. The corners are south-west (10,18) and north-east (12,20), both spans are 2, and the fitted box runs from about (9.8,17.8) to (12.2,20.2). If the user pans away, taps a marker, opens its details and returns, the present lines animate back to that same box and hide the bubble, since the list holds two entries rather than one.

What I want is for the camera to follow the data and otherwise to belong to the user. The simplest reliable signal is the pair of unpadded corners, so I remember the pair that was fitted last and skip the move while the current pair equals it. For the two points above, a return finds (10,18) and (12,20) again and leaves the camera alone. Adding (11,19) does not change the corners either. Adding (15,19) gives (10,18) and (15,20), and the camera then fits a box from about (9.5,17.8) to (15.5,20.2).

I considered a flag set from a camera listener whenever the user moves the map. The camera change callback receives only a position, though, so it would not tell a user gesture from one of our own animations, and this class already uses that single listener slot for the deferred first fit. Comparing corners needs no listener and also gives the right answer when new data widens the area.

The corners must be recorded only after animateCamera has accepted the move. On first load that call can throw IllegalStateException because layout has not finished, and recording earlier would make the later attempt look unnecessary. The deferred callback today replays a captured update, which may be out of date by the time it fires. I make it remove itself and ask for the fit again, so that it uses the current corners, or does nothing if a later draw has already fitted them.

For the selection I store the tapped place rather than the tapped object. Entries are probably kept one per place, and a single point can be replaced by a group when a neighbour arrives, so an object reference would go stale. findAnnotationAtCoordinates already finds an entry close to a position, and a lookup by place also works after the same data has been loaded into new objects. The cost is that a different point close to the same place is accepted as the selection, which seems right for a map that merges close points anyway.

A lone point keeps its present treatment: it is selected without a tap. I do not record that as the user's choice, because otherwise the first point of a list that is still being filled would stay selected once the second one arrives. Only the marker click listener sets the tapped place. With more than one entry, updateZoomAndRegion shows the bubble for the tapped place if something stands there, and hides it otherwise.

If nothing stands at the tapped place for the moment, I keep the place instead of forgetting it. MapModuleActivity calls removeAllGeodata(false) and adds elements one at a time, so a reload can pass through draws in which the tapped point has not come back yet. The bubble then returns when its point does. In such a reload the corners can also change from draw to draw, and the camera will follow them as it does today.

A lasting selection needs a way out. The info window normally closes when the user taps an empty part of the map, so I let that same tap forget the place and hide the bubble, except when there is exactly one entry, whose bubble is always shown. This is new behaviour, but without it the bubble would return on every draw until another marker was tapped. The info window itself needs help as well: the markers are replaced on a redraw, so the window has to be opened again on the new marker for the tapped place.

Recreation is the other half. onSaveInstanceState already forwards the bundle to the MapView, and _mapView.onCreate gets it back, so the camera position is probably restored there, only for the fit to override it. Saving the fitted corners lets the new activity recognise an unchanged area. I store doubles and an int rather than LatLng objects, because the MapView reads the same bundle and a parcelable from our side could fail to unpack under its class loader. The subclasses that pass their bundle to super need no change.

The map type is handled in switchMapType, which sets the type and the button title together. I move those two steps into one method, so that a restored type can never disagree with its button. A type is remembered only after the user presses the switch, with MAP_TYPE_NONE standing for no choice. That way a screen on which nobody used the switch never looks up the button during resume, which matters if some subclass layout has no such button.

Applying the remembered type in onResume puts it after whatever a subclass does in its onCreate, so the user's choice wins there. On an ordinary resume it sets the type that is normally already active, which does no harm. The titles keep their present meaning: hybrid offers the normal view, and normal offers the satellite view.

A test should pin down that two fits with equal corners cause one camera move, that a point outside the corners causes another, and that a failed first animation leaves the area unfitted. For the selection, it should cover a tapped point among several that survives a redraw, one that merges into a group, a tap on the empty map with one entry and with several, and a save and restore round trip. A hybrid map should come back as hybrid with the normal view title on the button.

@@ -97,6 +97,30 @@
     private final int INITIAL_DELAY = 1500;
 
     /**
+     * Keys of the view state in the instance state bundle. The MapView reads the same bundle, so
+     * only plain numbers are stored under them and no parcelable objects.
+     */
+    private static final String STATE_PICKED_PLACE = "rb_map_picked_place";
+    private static final String STATE_FITTED_AREA = "rb_map_fitted_area";
+    private static final String STATE_MAP_TYPE = "rb_map_type";
+
+    /**
+     * Place of the marker the user tapped last, or null when there is none. It is kept while no
+     * entry stands there, so the selection returns when its data is loaded again.
+     */
+    private LatLng m_PickedPlace;
+    /**
+     * Corners of the area the camera was last fitted to, without margins; null before the first
+     * successful fit.
+     */
+    private LatLng _FittedSouthWest;
+    private LatLng _FittedNorthEast;
+    /**
+     * Map type the user chose with the switch button, or MAP_TYPE_NONE while it was never pressed.
+     */
+    private int _chosenMapType = GoogleMap.MAP_TYPE_NONE;
+
+    /**
      * Called when the activity is starting
      */
     @Override
@@ -116,6 +140,7 @@
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        restoreViewState(icicle);
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int playServiceStatus = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (playServiceStatus == ConnectionResult.SUCCESS) {
@@ -144,8 +169,11 @@
             GoogleMap googleMap = getMap();
             if (googleMap != null) {
                 googleMap.setPadding(0, Tools.getPixelsFromDip(30, this), 0, 0);
-            }
-            // The camera is fitted at once and the markers follow after the delay.
+                if (_chosenMapType != GoogleMap.MAP_TYPE_NONE) {
+                    applyMapType(googleMap, _chosenMapType);
+                }
+            }
+            // A changed area is fitted at once and the markers follow after the delay.
             displayAllGeoData(INITIAL_DELAY);
         }
     }
@@ -166,6 +194,7 @@
                     public boolean onMarkerClick(Marker mark) {
                         RB_GeolocData geoloc = m_PointsDisplayed.get(mark);
                         if (geoloc != null) {
+                            m_PickedPlace = geoloc.getGeoPoint();
                             touchedGeolocData(geoloc);
                         }
                         // Returning false keeps the map's default handling, so the camera still
@@ -185,6 +214,17 @@
                         }
                     }
                 });
+                _map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng place) {
+                        // A tap beside the markers ends the selection. The bubble of a single
+                        // point stays, because that point is always selected.
+                        m_PickedPlace = null;
+                        if (m_PointsToDisplay.size() != 1) {
+                            hideBubble();
+                        }
+                    }
+                });
                 UiSettings mapUi = _map.getUiSettings();
                 if (mapUi != null) {
                     // The built-in button is turned off; showUserLocation is the way to centre on
@@ -233,7 +273,8 @@
 
     /**
      * Replaces the markers drawn so far by one per point to display, so each resume or new data
-     * shows every place or group once, then fits the camera to them.
+     * shows every place or group once. The info window of the tapped place is opened again, and
+     * the camera is fitted if the area covered by the points has changed.
      */
     private void redisplayAllGeoData() {
         for (Marker marker : m_PointsDisplayed.keySet()) {
@@ -243,6 +284,7 @@
         for (RB_GeolocData p : m_PointsToDisplay) {
             displayThisPoint(p);
         }
+        reopenPickedInfoWindow();
         // Fitting again after drawing takes in points that were added since the last fit.
         updateZoomAndRegion();
     }
@@ -263,9 +305,46 @@
         }
     }
 
+    /**
+     * Stores the tapped place, the fitted area and the chosen map type for the next instance of
+     * the activity.
+     */
+    private void saveViewState(Bundle outState) {
+        if (m_PickedPlace != null) {
+            outState.putDoubleArray(STATE_PICKED_PLACE, new double[]{
+                    m_PickedPlace.latitude, m_PickedPlace.longitude});
+        }
+        if (_FittedSouthWest != null && _FittedNorthEast != null) {
+            outState.putDoubleArray(STATE_FITTED_AREA, new double[]{
+                    _FittedSouthWest.latitude, _FittedSouthWest.longitude,
+                    _FittedNorthEast.latitude, _FittedNorthEast.longitude});
+        }
+        outState.putInt(STATE_MAP_TYPE, _chosenMapType);
+    }
+
+    /**
+     * Reads back what saveViewState stored; a first start has no bundle and keeps the defaults.
+     */
+    private void restoreViewState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        double[] place = icicle.getDoubleArray(STATE_PICKED_PLACE);
+        if (place != null) {
+            m_PickedPlace = new LatLng(place[0], place[1]);
+        }
+        double[] area = icicle.getDoubleArray(STATE_FITTED_AREA);
+        if (area != null) {
+            _FittedSouthWest = new LatLng(area[0], area[1]);
+            _FittedNorthEast = new LatLng(area[2], area[3]);
+        }
+        _chosenMapType = icicle.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveViewState(outState);
         if (_mapIsLoaded) {
             _mapView.onSaveInstanceState(outState);
         }
@@ -306,18 +385,25 @@
         GoogleMap map = getMap();
         if (map != null) {
             // Only hybrid goes back to normal; normal and any other type go to hybrid.
-            int nextType = (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
-            map.setMapType(nextType);
-            String nextButtonTitle;
-            // The button names the view that the next press will switch to, not the current one.
-            if (nextType == GoogleMap.MAP_TYPE_NORMAL) {
-                nextButtonTitle = getString(R.string.map_button_satelliteview);
-            } else {
-                nextButtonTitle = getString(R.string.map_button_normalview);
-            }
-            RB_Button switchButton = (RB_Button) findViewById(R.id.map_type_switch);
-            switchButton.setText(nextButtonTitle);
-        }
+            _chosenMapType = (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+            applyMapType(map, _chosenMapType);
+        }
+    }
+
+    /**
+     * Sets the map type together with the title of the switch button, so the two always agree.
+     */
+    private void applyMapType(GoogleMap map, int mapType) {
+        map.setMapType(mapType);
+        String nextButtonTitle;
+        // The button names the view that the next press will switch to, not the current one.
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            nextButtonTitle = getString(R.string.map_button_satelliteview);
+        } else {
+            nextButtonTitle = getString(R.string.map_button_normalview);
+        }
+        RB_Button switchButton = (RB_Button) findViewById(R.id.map_type_switch);
+        switchButton.setText(nextButtonTitle);
     }
 
     public void addGeoData(RB_GeolocData geoData, boolean shouldWaitToDisplay) {
@@ -445,6 +531,35 @@
         return null;
     }
 
+    /**
+     * Returns the entry that now stands at the tapped place, or null when there is none. The
+     * lookup goes by place, so it still works after the point has joined a group or the same data
+     * has been loaded into new objects.
+     */
+    private RB_GeolocData findPickedGeodata() {
+        if (m_PickedPlace == null) {
+            return null;
+        }
+        return findAnnotationAtCoordinates(m_PickedPlace);
+    }
+
+    /**
+     * Opens the info window on the new marker of the tapped place, since the window of the old
+     * marker went away with it.
+     */
+    private void reopenPickedInfoWindow() {
+        RB_GeolocData picked = findPickedGeodata();
+        if (picked == null) {
+            return;
+        }
+        for (Marker marker : m_PointsDisplayed.keySet()) {
+            if (m_PointsDisplayed.get(marker) == picked) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
     private void hideBubble() {
         getBubble().setVisibility(View.GONE);
     }
@@ -476,14 +591,22 @@
     }
 
     /**
-     * Recomputes the bounds, moves the camera, then either selects the sole data point or hides
-     * the bubble. The user's position does not count toward that single point.
+     * Recomputes the bounds, moves the camera if they changed, then brings the bubble up to date.
+     * A sole data point is always selected; among several, the bubble shows the entry at the
+     * tapped place and is hidden when there is none. The user's position does not count toward
+     * that single point.
      */
     private void updateZoomAndRegion() {
         updateOpositePoints();
         centerMapLocationToPointsCenter();
         if (m_PointsToDisplay.size() == 1) {
             selectLonelyGeodata(m_PointsToDisplay.get(0));
+            return;
+        }
+        RB_GeolocData picked = findPickedGeodata();
+        if (picked != null) {
+            // Filling the bubble again also shows the new texts of a point that became a group.
+            touchedGeolocData(picked);
         } else {
             hideBubble();
         }
@@ -555,46 +678,65 @@
         return _LocNorthEast;
     }
 
+    /**
+     * Fits the camera to all points, but only when they cover another area than the one fitted
+     * last; otherwise the camera stays where the user left it.
+     */
     private void centerMapLocationToPointsCenter() {
         final GoogleMap map = getMap();
-        if (map != null) {
-            final LatLng sw = getMostSouthWestPoint();
-            final LatLng ne = getMostNorthEastPoint();
-            if (sw != null && ne != null) {
-                // Spans have a floor of 0.1 degree so a single point still gives a viewable area
-                // instead of a zero-size box.
-                double latSpan = Math.max(0.1, Math.abs(ne.latitude - sw.latitude));
-                double lonSpan = Math.max(0.1, Math.abs(ne.longitude - sw.longitude));
-
-                // Each side grows by a tenth of the span. Example: SW (10,18) and NE (12,25) give
-                // spans 2 and 7, so the box becomes (9.8,17.3) to (12.2,25.7). A single point at
-                // (45,5) gets spans of 0.1 and a box 0.02 degrees wide.
-                double swLat = sw.latitude - 0.1 * latSpan;
-                double swLon = sw.longitude - 0.1 * lonSpan;
-
-                double neLat = ne.latitude + 0.1 * latSpan;
-                double neLon = ne.longitude + 0.1 * lonSpan;
-
-                final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-                        new LatLng(swLat, swLon),
-                        new LatLng(neLat, neLon)), 5); /* 5 is padding */
-                // On first load, this will fail because map is not fully loaded (layout has not finished)
-                // We catch the exception and wait for layout to be done to center the map
-                try {
-                    map.animateCamera(update);
-                } catch (IllegalStateException e) {
-                    map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition camPosition) {
-                            getMap().animateCamera(update);
-                            // The listener is removed after its first call, so the deferred fit
-                            // happens only once.
-                            getMap().setOnCameraChangeListener(null);
-                        }
-                    });
+        if (map == null) {
+            return;
+        }
+        LatLng sw = getMostSouthWestPoint();
+        LatLng ne = getMostNorthEastPoint();
+        if (sw == null || ne == null || isAreaFitted(sw, ne)) {
+            return;
+        }
+        // On first load, this will fail because map is not fully loaded (layout has not finished)
+        // We catch the exception and wait for layout to be done to center the map
+        try {
+            map.animateCamera(createAreaUpdate(sw, ne));
+            // Recorded only after the map took the move, so a failed fit is tried again.
+            _FittedSouthWest = sw;
+            _FittedNorthEast = ne;
+        } catch (IllegalStateException e) {
+            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition camPosition) {
+                    // The listener is removed on its first call. The fit then uses the corners of
+                    // that moment and is skipped if a later draw has already done it.
+                    map.setOnCameraChangeListener(null);
+                    centerMapLocationToPointsCenter();
                 }
-            }
-        }
+            });
+        }
+    }
+
+    private boolean isAreaFitted(LatLng sw, LatLng ne) {
+        return sw.equals(_FittedSouthWest) && ne.equals(_FittedNorthEast);
+    }
+
+    /**
+     * Builds the camera move that shows the box between the two corners with a margin around it.
+     */
+    private CameraUpdate createAreaUpdate(LatLng sw, LatLng ne) {
+        // Spans have a floor of 0.1 degree so a single point still gives a viewable area
+        // instead of a zero-size box.
+        double latSpan = Math.max(0.1, Math.abs(ne.latitude - sw.latitude));
+        double lonSpan = Math.max(0.1, Math.abs(ne.longitude - sw.longitude));
+
+        // Each side grows by a tenth of the span. Example: SW (10,18) and NE (12,25) give
+        // spans 2 and 7, so the box becomes (9.8,17.3) to (12.2,25.7). A single point at
+        // (45,5) gets spans of 0.1 and a box 0.02 degrees wide.
+        double swLat = sw.latitude - 0.1 * latSpan;
+        double swLon = sw.longitude - 0.1 * lonSpan;
+
+        double neLat = ne.latitude + 0.1 * latSpan;
+        double neLon = ne.longitude + 0.1 * lonSpan;
+
+        return CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
+                new LatLng(swLat, swLon),
+                new LatLng(neLat, neLon)), 5); /* 5 is padding */
     }
 
     /**
